Two SerialLink settings that name the same port never count as the same endpoint. Their port-name check only runs inside the COLA branch, which SerialLink settings probably never enter. For the same reason, compareSystemController never rejects SerialLink settings. Both checks should take effect whenever SerialLink settings are passed.

In compare, the SerialLink test is the last link of an if/else chain that starts with isColaTCPVariant, isColaSerialVariant and isColaUSBVariant. That whole chain sits inside if (settings1.isColaVariant()). So the port-name comparison can only run for settings that are COLA variants and also none of TCP, serial or USB. A SerialLink setting is probably not a COLA variant, so it skips the block. It then falls past the Cola2, Hiperface, IOLink and ODSeries checks and lands on the final -1. compareSystemController has the same nesting. Its throw for SerialLink sits inside the COLA block, so a SerialLink pair silently gets -1 instead of the IllegalArgumentException the code clearly means to raise. This looks like a misplaced closing brace.

The fix is to close the COLA block after the USB case and make the SerialLink test its own if statement, in both methods. I could have added it as one more else-if to the chain after ODSeries, but that would put the SerialLink logic far from where it stands now for no benefit. A standalone if directly after the COLA block is also robust in case SerialLink settings do report isColaVariant. When a COLA block finds no match it does not return, so control still reaches the SerialLink test.

Take two SerialLink settings whose getPortName is "COM3" in both. Today, assuming isColaVariant is false for them, compare returns -1. Afterwards it returns 0, and with ports "COM3" and "COM4" it still returns -1. compareSystemController with such a pair returns -1 today. Afterwards it throws IllegalArgumentException with the existing text "SerialLink devices cannot be system controller". Callers will notice both differences. The throw is what the file header and the method's handling of Hiperface, IOLink and ODSeries already promise.

COLA TCP, serial and USB handling keeps its conditions and return values. The null and class screening at the top of each method still runs first, so the downcasts only see same-class pairs. Tests should cover matching and non-matching SerialLink ports in compare, the exception in compareSystemController, and one COLA TCP pair to show it still compares as before.

@@ -74,18 +74,19 @@
 							 && (usbSettings1.getColaDialect() == usbSettings2.getColaDialect())) {
 						  return 0;
 					 }
-			 } else
-			 if (settings1.isSerialLinkVariant()) {
-				 SerialLinkSettings slSettings1 = settings1.toSerialLinkVariant(),
-						 slSettings2 =  settings2.toSerialLinkVariant();
-
-				 if (slSettings1.getPortName().equals(slSettings2.getPortName()))
-				 {
-					 return 0;
-				 }
-
-			 }
-
+			 }
+		 }
+
+		 // SerialLink settings are checked on their own, outside the COLA branch, and match on
+		 // port name only.
+		 if (settings1.isSerialLinkVariant()) {
+			 SerialLinkSettings slSettings1 = settings1.toSerialLinkVariant(),
+					 slSettings2 =  settings2.toSerialLinkVariant();
+
+			 if (slSettings1.getPortName().equals(slSettings2.getPortName()))
+			 {
+				 return 0;
+			 }
 		 }
 
 
@@ -196,9 +197,10 @@
 					  return 0;
 				 }
 		 }
-		 else if (settings1.isSerialLinkVariant()) {
-			 throw new IllegalArgumentException("SerialLink devices cannot be system controller");
-		 }
+	 }
+
+	 if (settings1.isSerialLinkVariant()) {
+		 throw new IllegalArgumentException("SerialLink devices cannot be system controller");
 	 }
 
 
